Several waits in the live-trains test do not wait for the state the test then checks. After a filter station is picked, the wait ends at once because the unfiltered board already has trains. Some waits can throw while no board is on screen. After back, the test may read the first destination before any rows exist. The offline test's "every board is empty" wait passes trivially if the pager holds no boards. Each wait should end only once the state the following checks read is really there, so the test fails on real faults rather than on timing.

The test drives the board through a series of waitFor calls, each followed by checks. A comment in departures says it returns null while no board page is shown, and most conditions guard against that. Some waits fall short of that rule or of what the next check needs.

The worst one is after picking Coventry as a filter. The condition is that departures is non-null and the adapter count is above zero. The unfiltered Birmingham board already meets that, since the earlier checks required London Euston and Crewe on it. So the wait ends on the first poll, before the filter has been applied, and the chip-text check and the "no Crewe" check race the filter. Take the board as the refresh left it, holding London Euston and Crewe. The current condition is true at once, and the chip may still be hidden. I want the wait to hold until the filter_title view exists and is shown and the board has trains but no Crewe. I look the view up again on each poll rather than holding it, because the filter views may not be shown before the filter runs. The existing assertEquals on the chip text and the assertFalse on Crewe stay as they are. They now check a settled screen instead of a moving one. I also keep the later `TextView chip` lookup, because the cancel step reads that same object.

The refresh wait calls ReflectionHelpers.getField on departures(a) with no null check. If the refresh rebuilds the page, departures(a) is briefly null and getField on null throws instead of returning false. Putting `departures(a) != null` first fixes that. The identity comparison and the non-null response check stay. I extend the existing comment rather than add a new block, so the comment about the null checks stays true.

The cancel-filter wait, `destinations(departures(a)).contains("Crewe")`, has the same flaw. Cancelling the filter can rebuild the board, and destinations would then get a null board. It gets the same guard.

After onBackPressed the wait only asks for a non-null board. The next lines call `destinations(departures(a)).get(0)` and `board.getChildAt(0)`. A board page that is back but not yet filled gives an IndexOutOfBoundsException on get(0). A list with no rows laid out gives a null child to performItemClick. The wait should also require a positive adapter count and at least one child view in the ListView. There is a further gap. `to` is the destination at adapter position 0, but getChildAt(0) is the first visible row, which is position 0 only when the list sits at the top. I add an assertEquals that getFirstVisiblePosition is 0. This adds a check and loosens none, so a restored scroll position shows up as a clear failure instead of a click on the wrong train. I considered finding the child for position 0 by offset instead. That would still give null when the row is scrolled off, so the assertion is the plainer choice.

In the offline test, the wait is `AppHost.fragments(...).stream().allMatch(...)`. allMatch on an empty stream is true. If going offline tore every board fragment out of the pager, the wait would pass and the test would claim that every board emptied when no board existed. I want the wait to need at least one board and every board empty. I fetch the list once into a local inside a block lambda, so the emptiness check and the allMatch see the same list. The "No network connection." assertion after it is left unchanged.

The block lambdas return a boolean just as the expression lambdas did, so whatever functional type waitFor takes still fits. Inside the filter wait I name the local `filtered`, not `board` or `shown`. `shown` is an enclosing local and cannot be shadowed. The `ListView board` declared further down is not yet in scope there, but a distinct name keeps the reading clear.

What these changes pin down: the filter really removes Crewe and shows the chip before anything is asserted about it. No wait dies on a null board while a page is swapped. The train clicked is the train whose destination is checked on the calling-points screen. "Every board emptied" means at least one board and all of them empty. None of the existing assertions change. Their results only become deterministic.

@@ -84,14 +84,24 @@
         Object shown = ReflectionHelpers.getField(departures(a), "response");
         host.action(R.id.action_refresh);
         // The check compares by identity: the refresh has to store a new response object, not keep
-        // the old one. The null check rejects a response that was cleared and not yet refilled.
-        host.waitFor(() -> ReflectionHelpers.getField(departures(a), "response") != shown
+        // the old one. The null check rejects a response that was cleared and not yet refilled, and
+        // departures is tested for null first because the board may be off screen mid-refresh.
+        host.waitFor(() -> departures(a) != null
+                && ReflectionHelpers.getField(departures(a), "response") != shown
                 && ReflectionHelpers.getField(departures(a), "response") != null);
         assertTrue(departures(a).getListAdapter().getCount() > 0);
 
         host.action(R.id.action_filter);
         host.pick("Cov", "Coventry");
-        host.waitFor(() -> departures(a) != null && departures(a).getListAdapter().getCount() > 0);
+        // The unfiltered board already holds trains, so a wait on the count alone would end before
+        // the filter is applied. It holds instead until the chip is on screen and the board has
+        // trains but no longer lists Crewe, which was on the unfiltered board.
+        host.waitFor(() -> {
+            LiveTrainListViewFragment filtered = departures(a);
+            View filter = a.findViewById(R.id.filter_title);
+            return filter != null && filter.isShown() && filtered != null
+                    && filtered.getListAdapter().getCount() > 0 && !destinations(filtered).contains("Crewe");
+        });
         TextView chip = a.findViewById(R.id.filter_title);
         assertEquals("Showing trains calling at Coventry", chip.getText().toString());
         // Crewe was on the unfiltered board, so its absence shows that the Coventry filter took
@@ -100,7 +110,8 @@
         a.findViewById(R.id.cancel_filter).performClick();
         // Cancelling the filter must bring Crewe back and hide the chip, which is read from the
         // same view object found above.
-        host.waitFor(() -> destinations(departures(a)).contains("Crewe"));
+        // The board may be rebuilt while the filter is dropped, so departures is tested for null.
+        host.waitFor(() -> departures(a) != null && destinations(departures(a)).contains("Crewe"));
         assertFalse(chip.isShown());
 
         ((View) a.findViewById(R.id.disruption).getParent()).performClick();
@@ -111,9 +122,15 @@
         assertTrue(AppHost.visibleTexts(AppHost.fragments(a, NrccMessagesListFragment.class).get(0).getView())
                 .contains("Expect queues at the Birmingham stations this afternoon; allow extra time."));
         a.onBackPressed();
-        host.waitFor(() -> departures(a) != null);
+        // Back has to bring a board with trains and laid-out rows: the first destination and the
+        // first row view are both read below.
+        host.waitFor(() -> departures(a) != null && departures(a).getListAdapter().getCount() > 0
+                && departures(a).getListView().getChildCount() > 0);
 
         ListView board = departures(a).getListView();
+        // The clicked row view is the first child, which is the row for position 0 only while the
+        // list is scrolled to the top.
+        assertEquals(0, board.getFirstVisiblePosition());
         // The first row's destination is read before the click, so the calling-points screen can
         // be checked for that same name.
         String to = destinations(departures(a)).get(0);
@@ -133,8 +150,12 @@
         // offline.
         shadowOf(network).setActiveNetworkInfo(null);
         host.action(R.id.action_refresh);
-        // Every board fragment the pager holds must empty, not only the visible one.
-        host.waitFor(() -> AppHost.fragments(a, LiveTrainListViewFragment.class).stream().allMatch(board -> board.getListAdapter().isEmpty()));
+        // Every board fragment the pager holds must empty, not only the visible one. At least one
+        // board must remain, since allMatch alone is true when the pager holds none.
+        host.waitFor(() -> {
+            List<LiveTrainListViewFragment> boards = AppHost.fragments(a, LiveTrainListViewFragment.class);
+            return !boards.isEmpty() && boards.stream().allMatch(board -> board.getListAdapter().isEmpty());
+        });
         assertTrue(AppHost.visibleTexts(a.getWindow().getDecorView()).contains("No network connection."));
     }
 }
